The room, welcome, private, general and system announcement callbacks each spell out the same raw map-entry type, and the rule on which may be null sits above just one of them. Describe that type and rule once, without affecting existing implementers or callers.

Five members of VoiceRoomView, namely showRoomNotice, showWelcome, showPrivateNotice, showAnnouncement and showSystemNotice, each write out Map.Entry<String, String> for what the existing comment calls an announcement entry. The bare type says nothing about that meaning. The nullability rule for all five sits in the KDoc of showRoomNotice, so someone who opens showAnnouncement or showSystemNotice has no reason to look there.

I want a top-level typealias, AnnouncementEntry, declared just above the interface, with the nullability rule moved into its KDoc. A dedicated data class would give the two strings proper names, but it would change the parameter types. VoiceRoomActivity implements this interface, and its overrides probably still declare Map.Entry, so they would stop compiling. An alias is the same type to the compiler, so overrides and callers that use either spelling keep matching. Kotlin does not allow the alias inside the interface, so it has to be top-level, and I still have to check that the package has no other AnnouncementEntry.

The alias should stand for the non-null type, with the question mark kept on each parameter. Folding the null into the alias would hide the one difference that matters, because showSystemNotice takes a non-null entry while the other four accept null. Today showWelcome(null) compiles and showSystemNotice(null) is rejected by the compiler, and both remain true with the alias. An entry taken from mapOf("a" to "b") is accepted by all five members now and afterwards, and arrives as the same object with key "a" and value "b". Parameter names and the order of members also stay as they are, so named arguments keep working.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is to compile the whole module with VoiceRoomActivity untouched, which confirms that its overrides still match the interface. Nothing outside the interface has to adopt the alias, although implementers can do so later.

@@ -26,6 +26,12 @@
 import mvp.MvpView
 import exception.ApiException
 import com.trello.rxlifecycle3.android.ActivityEvent
+
+/**
+ * One announcement entry as the voice-room screen receives it. showRoomNotice, showWelcome,
+ * showPrivateNotice and showAnnouncement may get null instead; showSystemNotice always gets an entry.
+ */
+typealias AnnouncementEntry = Map.Entry<String, String>
 
 interface VoiceRoomView : MvpView<ActivityEvent> {
     fun setProgressVisible(visible: Boolean)
@@ -64,12 +70,8 @@
 
     fun showWorshipResult(result: SupremeWorshipResultBean?)
     fun updateHeartRates(result: GroupHeartRatesBean?)
-    /**
-     * The announcement entries here and in showWelcome, showPrivateNotice and showAnnouncement may
-     * be null; only showSystemNotice receives a non-null entry.
-     */
-    fun showRoomNotice(isOpen: Boolean, roomAnnouncement: Map.Entry<String, String>?)
-    fun showWelcome(enterMessageContent: Map.Entry<String, String>?)
+    fun showRoomNotice(isOpen: Boolean, roomAnnouncement: AnnouncementEntry?)
+    fun showWelcome(enterMessageContent: AnnouncementEntry?)
     fun appendMessage(imessageWrapper: IMessageWrapper)
     fun showTip(tip: String)
     fun updateSeatState(seatNum: Int, isOpen: Boolean)
@@ -83,15 +85,15 @@
         historyMsgList: List<IMessageWrapper>
     )
     fun showBlindResult(userDataList: ArrayList<BlindPublishBean>?, maxHeartUser: MaxHeartUserBean?)
-    fun showPrivateNotice(isOpen: Boolean, privateAnnouncement: Map.Entry<String, String>?)
+    fun showPrivateNotice(isOpen: Boolean, privateAnnouncement: AnnouncementEntry?)
     fun showHeartRates(bean: GroupHeartRatesBean?)
     fun showBanners(bannerMap: Map<String, DynamicBannerBean>?)
-    fun showAnnouncement(roomAnn: Map.Entry<String, String>?)
+    fun showAnnouncement(roomAnn: AnnouncementEntry?)
     fun clearChat()
     fun scrollToBottom()
     fun showEmptyView()
     fun updateManagerList(isFull: Boolean, managers: ArrayList<IMManagerInfo>)
-    fun showSystemNotice(systemAnn: Map.Entry<String, String>)
+    fun showSystemNotice(systemAnn: AnnouncementEntry)
     fun dismissDialogs()
     fun onMessageRecall(msgId: String)
     fun onLeaveChatRoom(exitRoom: Boolean)
